A message search result can only hand out its matched text whole. When the message is long, a result row has to show everything or cut it blindly, and the word the user searched for can fall outside the part that fits. Let an entry supply a shortened piece of a stored content string, limited to a length the caller chooses and placed around the searched word, ignoring case, with a visible sign where text was left out. Copies of an entry must keep these choices. Unless a length is chosen, the text comes back uncut, and everything existing callers get today stays the same.

The entry carries content strings in a SparseArray keyed by int, as the class comment says, and the only thing it knows about each of them is the full text. The result adapter reads a string with getmContentArray().get(key) and gets whatever the message contained, however long. Nothing among the fields records which word was searched for, so the entry has no means of telling which part of a long message made it a hit.

That is the cause of the awkwardness. A row that wants a short text has to cut the string itself, and the easy cut keeps the beginning. If the searched word sits near the end of a long message, the user sees a row that seems unrelated to the search. The information needed to do better is small: the word, and how much room there is.

I put both on the entry, next to the other message-specific fields. The alternative is a helper in the adapter that takes content, word and length on every call. I prefer the entry because it already owns the content strings, and because the word belongs to the search that produced the entry, not to the view drawing it. A method that takes only the key also reads like the lookup callers do now.

The length needs a default that changes nothing. A plain int field starts at 0, so I let 0 mean uncut and give it a public name, PREVIEW_UNLIMITED, so callers can switch back without writing a bare number. Negative values get the same treatment through a less-than-or-equal comparison, which avoids an exception for a setting that only affects display. getmContentArray and its contents are left alone, so a caller who ignores the new methods sees no difference.

For the placement I want the word roughly in the middle of the window. The room left after the word is halved and placed in front of it, and the start is then held between 0 and the last position from which a full window still fits. Without that upper bound, a word at the very end would give a window running past the string. If the word is longer than the window, the leading room is held at 0, so the window opens exactly where the word begins and shows as much of it as fits.

Take the content "please send the report before noon today", which has 40 characters, with a length of 16. Today the only result is all 40 characters. With the word "report", found at index 16, the room in front is 5, the window runs from 11 to 27, and the preview is "... the report befo...". With the word "today", found at index 35, the centred start would be 30, but the last start that fits is 24, so the result is "...efore noon today" with no mark at the end, since nothing is missing there.

The comparison ignores case. A message search on a phone is probably case-insensitive, though how the search manager matches still has to be checked; if it turns out to be stricter, the preview merely finds a position slightly more generously. I use regionMatches with its ignore-case flag instead of lowercasing both strings, because lowercasing can change the length of some text and the index would then no longer fit the original. When the word is null, empty or simply absent from the string, the window starts at the beginning, which is the natural fallback.

A missing array needs care. The constructor assigns its argument directly, and the search activity does create an entry with null in that position. The preview method therefore checks the field before the lookup and returns null, the same answer SparseArray gives for a key it does not hold. That leaves callers with one "no content" case to handle.

Chat text is full of emoji, and many of them take two chars in a Java string. Cutting between the two leaves half a character, which renders as a box or question mark. If either edge falls inside such a pair, I move it outward by one. The window may then hold up to two chars more than asked, and the marks come on top of that, so I say in the comment on the length setter that the number counts content and is not a strict bound on the returned string. Moving outward also means a window of length 1 that lands on an emoji still shows it, where moving inward could leave nothing.

Copying is the other part that must change. clone sets the fields on the new object one by one, ending with mDestroy, so a field that is not named there is silently lost. The search manager replaces an entry by its clone and then raises the message count on it. An entry prepared with a word and a length would fall back to uncut text after that step, which would look like an erratic bug: some rows shortened, others not. Both values therefore go across in clone, and the class comment's promise that each own field is copied stays true.

I also extend that class comment, since it lists what the entry holds and would otherwise be incomplete. The new accessors follow the getm and setm naming used around them. The adapter can adopt the preview in a later step by setting a length that suits its row; until then nothing on screen moves.

Tests should pin down the two results above exactly, including the absent mark at the end of the second. Beyond that: a string no longer than the limit returned unchanged, the default returning the full text, a word differing only in case, a word that does not occur, a null array giving null, an emoji on each edge of the window, and a clone that gives the same preview as its source.

@@ -1,14 +1,20 @@
 /*
  * Search-result entry that adds message-specific data to SearchResultModel: source, timestamp,
  * chat type, message count, a unique id, security and destroy markers, and a SparseArray of
- * content strings keyed by int. clone rebuilds the object through the constructor using the
- * superclass getters, then copies each of its own fields across.
+ * content strings keyed by int. It can also hand out a shortened piece of one of those strings,
+ * cut around the searched keyword, for places with little room. clone rebuilds the object through
+ * the constructor using the superclass getters, then copies each of its own fields across.
  */
 package com.view.asim.model;
 
 import android.util.SparseArray;
 
 public class MSearchResultModel extends SearchResultModel{
+    // Preview length that leaves the content strings uncut. This is the default.
+    public static final int PREVIEW_UNLIMITED = 0;
+    // Marks a side of the preview where text was left out.
+    private static final String PREVIEW_GAP = "...";
+
     private String mSrc;
     private String mTimeStamp;
     private String mChatType;
@@ -16,6 +22,8 @@
     private String uniqueId;
     private String mSecurity;
     private String mDestroy;
+    private String mPreviewKeyword;
+    private int mPreviewLength = PREVIEW_UNLIMITED;
     
 
     public String getmDestroy() {
@@ -45,6 +53,30 @@
     
     public void setUniqueId(String uniqueId) {
         this.uniqueId = uniqueId;
+    }
+
+
+    public String getmPreviewKeyword() {
+        return mPreviewKeyword;
+    }
+
+
+    // The word that getContentPreview keeps in sight; case is ignored when looking for it.
+    public void setmPreviewKeyword(String mPreviewKeyword) {
+        this.mPreviewKeyword = mPreviewKeyword;
+    }
+
+
+    public int getmPreviewLength() {
+        return mPreviewLength;
+    }
+
+
+    // Number of content chars to keep in a preview. The marks for omitted text are not counted,
+    // and a preview may be up to two chars longer so that no surrogate pair is split.
+    // PREVIEW_UNLIMITED or a negative value turns the cutting off.
+    public void setmPreviewLength(int mPreviewLength) {
+        this.mPreviewLength = mPreviewLength;
     }
 
 
@@ -97,6 +129,43 @@
     }
 
 
+    // Returns the content stored under key, cut to the preview length around the first occurrence
+    // of the preview keyword, or from the beginning if the keyword does not occur. Returns null if
+    // there is no content for key.
+    public String getContentPreview(int key) {
+        // The constructor stores a null array as is, so the field can be null here.
+        String content = mContentArray==null ? null : mContentArray.get(key);
+        if(content==null || mPreviewLength<=PREVIEW_UNLIMITED || content.length()<=mPreviewLength)
+            return content;
+        int start = 0;
+        int match = findPreviewKeyword(content);
+        if(match>=0) {
+            int lead = Math.max(0, (mPreviewLength - mPreviewKeyword.length()) / 2);
+            start = Math.max(0, Math.min(match - lead, content.length() - mPreviewLength));
+        }
+        int end = start + mPreviewLength;
+        // Move an edge outwards if it would split a surrogate pair, such as an emoji.
+        if(start>0 && Character.isLowSurrogate(content.charAt(start)))
+            start--;
+        if(end<content.length() && Character.isLowSurrogate(content.charAt(end)))
+            end++;
+        return (start>0 ? PREVIEW_GAP : "") + content.substring(start, end)
+                + (end<content.length() ? PREVIEW_GAP : "");
+    }
+
+
+    private int findPreviewKeyword(String content) {
+        if(mPreviewKeyword==null || mPreviewKeyword.length()==0)
+            return -1;
+        int length = mPreviewKeyword.length();
+        for(int i = 0; i <= content.length() - length; i++) {
+            if(content.regionMatches(true, i, mPreviewKeyword, 0, length))
+                return i;
+        }
+        return -1;
+    }
+
+
     public MSearchResultModel(int type, String name,SparseArray<String> mContentArray,int msgCount,String src) {
         super(type, name,msgCount,src);
         this.mContentArray=mContentArray;
@@ -116,6 +185,8 @@
         model.setUniqueId(uniqueId);
         model.setmSecurity(mSecurity);
         model.setmDestroy(mDestroy);
+        model.setmPreviewKeyword(mPreviewKeyword);
+        model.setmPreviewLength(mPreviewLength);
         return model;
     }
 }
